An ImageViewTarget always starts any AnimationDrawable it puts into its ImageView, for example an animated loading placeholder. Callers have no way to show such a drawable without playing it. That matters in lists with many rows, on screens that honour a reduced-motion preference, and for views scrolled out of sight that should not keep animating. Callers should be able to create a target whose animated drawables are shown but not started. They should also be able to switch playback on or off later, with the drawable currently shown starting or stopping to match. Existing callers must keep today's behaviour.

Today `setDrawable` hands the drawable to the view with `setImageDrawable` and then, if the drawable is an `AnimationDrawable`, calls `start()` on it without any condition. `showBitmap` just sets the bitmap. The constructor takes only the `ImageView` and passes it to `ViewTarget`, so the target has no state of its own that could change this. Every target therefore plays every animated drawable it receives, and nothing later can stop it through the target.

The need is an opt-out, plus a way to toggle playback at runtime. A target is often built long before its placeholder arrives, for example when a row is bound in a list. The decision to suppress animation may depend on things that change while the view is alive, such as the row scrolling away or a motion setting changing. A flag fixed at construction covers the first case. A setter covers the second.

I plan a private boolean `animationsEnabled`, initialised to true, and a second constructor `ImageViewTarget(ImageView, boolean)` that stores it. The existing one-argument constructor delegates with `true`. The places that build targets from a bare view, such as the sizing helper in `ImageSize` and the existing tests, therefore keep exactly the current behaviour. Nothing about sizing depends on the flag, so `getWidth`, `getHeight` and `getSize` stay untouched and the sizes those callers read are unchanged.

In `setDrawable` the `start()` call becomes conditional on the flag. The drawable itself is still set in every case. With animations off, an `AnimationDrawable` is shown in its first frame rather than hidden, which is what a caller who wants a still placeholder expects. The comment there currently says animated placeholders are started so their frames play. It needs to say this now happens only when animations are on. The class header says drawables and bitmaps go straight into the view, which stays true. I will add a sentence there saying that animated drawables are started unless the target turns that off.

The runtime switch is `setAnimationsEnabled(boolean)` with a matching `isAnimationsEnabled()`. When the value actually changes, the setter looks up the view the same way the size methods do, through `viewRef.get()` with a null check, because the view may already have been released. If the view's current drawable is an `AnimationDrawable`, the setter calls `start()` or `stop()` on it to match the new value. If the value does not change, the setter returns early and leaves the drawable alone. Calling it twice in a row with false is then harmless, and calling it with true does not restart an animation that some other code has deliberately stopped.

I considered a different design: keep `setDrawable` as it is and make callers stop the drawable themselves after the target has started it. That forces every caller to reach into the view and cast, and it still plays a frame or two before the stop lands. A subclass override of `setDrawable` would work for the construction case, but it cannot express the later toggle without duplicating the view lookup. A flag on the target keeps the decision where the drawable is actually applied.

There are some edge cases. If a bitmap has already replaced the placeholder, the view's drawable is a plain bitmap drawable, so toggling does nothing, which is correct. If the view holds an `AnimationDrawable` that was put there by something other than this target, the setter will still start or stop it. I accept that, because the target owns what the view shows while it is bound. The setter touches the view's drawable, so it has to be called on the main thread like the other view operations. I will note that in its doc comment. `AnimationDrawable.start()` does nothing when the animation is already running, so turning the flag on while an animation plays has no visible effect.

Here is an example. A target built with `new ImageViewTarget(view)` receives an animated spinner placeholder. Under the present lines, and under the new ones, the spinner is set and `start()` runs. A target built with `new ImageViewTarget(view, false)` receiving the same spinner currently cannot exist. With the new lines, the spinner is set in the view but `start()` is not called, so it stays on its first frame. If the caller later calls `setAnimationsEnabled(true)` while the spinner is still the view's drawable, the spinner starts playing. Calling `setAnimationsEnabled(false)` afterwards stops it.

A test should check that the one-argument constructor reports `isAnimationsEnabled()` as true and still starts an `AnimationDrawable` passed to `setDrawable`. It should also check that the two-argument constructor with false leaves the drawable set but not running. A third case should show that toggling the setter on a view holding an `AnimationDrawable` starts and stops it, and that toggling while a bitmap is shown changes only the flag. The existing size assertions, 300 and 200 for the fitted view, should keep passing unchanged.

No new imports are needed, since `AnimationDrawable` and `Drawable` are already imported and `getDrawable()` is a plain `ImageView` method. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView to the image-loading target: drawables and bitmaps go straight into the
- * view. When the base ViewTarget reports no size, size queries fall back to the view's own maximum
- * width or height.
+ * view. Animated drawables are started unless animations are turned off for the target. When the
+ * base ViewTarget reports no size, size queries fall back to the view's own maximum width or
+ * height.
  */
 package target;
 
@@ -18,9 +19,18 @@
 
 public class ImageViewTarget extends ViewTarget
 {
+    // Whether AnimationDrawables handed to the view are started; on by default
+    private boolean animationsEnabled = true;
+
     public ImageViewTarget(ImageView imageView)
     {
+        this(imageView, true);
+    }
+
+    public ImageViewTarget(ImageView imageView, boolean animationsEnabled)
+    {
         super(imageView);
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -38,8 +48,9 @@
     protected void setDrawable(Drawable drawable, View view)
     {
         ((ImageView) view).setImageDrawable(drawable);
-        // Animated placeholders are started so that their frames play.
-        if (drawable instanceof AnimationDrawable) {
+        // Animated placeholders are started so that their frames play, unless animations are
+        // turned off for this target; then the first frame stays on screen.
+        if (animationsEnabled && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -48,6 +59,39 @@
     protected void showBitmap(Bitmap bitmap, View view)
     {
         ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns playback of animated drawables on or off. When the value changes and the view is still
+     * held, an AnimationDrawable it currently shows is started or stopped to match. Call on the
+     * main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return;
+        }
+
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) current;
+            if (enabled) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
     }
 
     @Override
